When a sink is stopped, the handler closes its Kafka producer with the no-argument close, which waits for all pending sends to finish. If the broker is slow or unreachable, shutting down a sink can therefore hang far longer than an operator expects, and there is no way to bound it. Callers who build this handler should be able to give an optional upper limit on how long stopping waits for the producer to close. Handlers built exactly as today must keep the current unbounded behaviour. An invalid (negative) limit should be rejected when the handler is built.

Today stop() calls closeMetricsService() and then, if the producer was created, this.kafkaProducer.close() with no arguments. In the Kafka client that no-argument close blocks until every buffered and in-flight record has been sent or has failed. That is fine when the cluster is healthy. When it is not, stop() can sit there for a long time while the rest of the gateway waits on it. The handler already returns an already-completed future from stop(), so the whole wait happens on the calling thread with nothing to interrupt it.

The Kafka producer already supports a bounded close through close(Duration). What is missing is a way for whoever builds a SimpleKafkaSinkHandler to ask for it. The handler is a small class that gets everything it needs through its constructor: the configuration, the supplier, the value type. So the natural place for the limit is a constructor argument held in a final field next to valueType.

The handler is built from the application class and from a configuration-rules test, both with the six-argument constructor. Those calls must compile and behave as they do now. I keep the six-argument constructor and have it delegate to a new seven-argument one that takes a Duration closeTimeout, passing null. Null means "no bound", and stop() then calls the plain close() exactly as before. That is also why I do not default to some fixed timeout: choosing a number for existing callers would quietly change how much data they might drop on shutdown, and the task asks me to keep that as it is.

I also considered reading the timeout from SinkServiceConfiguration. That would mean changing a model class and probably a stored configuration format, and settings that saved configs rest on should stay untouched here. A constructor argument keeps the change to this class. The application can later pass whatever value it decides to expose.

For edge cases, KafkaProducer.close(Duration) rejects a negative duration with an IllegalArgumentException. If the value were only checked at stop() time, a bad setting would show up at shutdown, the worst moment, and after closeMetricsService() has already run. So the new constructor checks it up front and throws IllegalArgumentException with a message that includes the value. Duration.ZERO is allowed: for Kafka it means close without waiting for outstanding requests, which is a legitimate choice for a fast shutdown. The existing null check on kafkaProducer in stop() stays, so stop() without start() still only closes the metrics service whatever the timeout is.

Some examples. With the existing constructor, closeTimeout is null, so stop() calls kafkaProducer.close() just as now. With Duration.ofSeconds(5), stop() calls kafkaProducer.close(PT5S), which returns after at most about five seconds even if the broker never answers. With Duration.ofSeconds(-1), construction fails at once with "closeTimeout must not be negative: PT-1S" and no handler exists.

Beyond the field, the two constructors and the branch in stop(), the only other change is the java.time.Duration import. The header comment still holds, since stop() still closes the metrics service first and then the producer. The new field gets a Javadoc describing the null case, in the style of the existing comment on kafkaProducer.

A test should check three things with a mocked supplier returning a mocked KafkaProducer. First, the six-argument constructor leads stop() to call close() with no arguments. Second, a handler built with a duration leads stop() to call close with that same duration and not the no-argument close. Third, a negative duration makes the constructor throw IllegalArgumentException. A test that calls stop() without start() on a handler with a timeout should also confirm that neither close overload is called.

@@ -12,6 +12,7 @@
 import com.pridelia.gateway.framework.ServiceDefinition;
 import com.pridelia.gateway.framework.StateHandler;
 
+import java.time.Duration;
 import java.util.concurrent.CompletableFuture;
 
 import net.jcip.annotations.NotThreadSafe;
@@ -28,6 +29,11 @@
     private final KafkaProducerSupplier kafkaProducerSupplier;
     private final Class<T> valueType;
     /**
+     * Upper bound on how long stop() waits for the producer to close, or null to use the
+     * producer's own unbounded close().
+     */
+    private final Duration closeTimeout;
+    /**
      * Null until start(); each start() call replaces it with a new producer from the supplier.
      */
     private KafkaProducer<String, Object> kafkaProducer;
@@ -38,9 +44,27 @@
                                   final ServiceDefinition serviceDefinition,
                                   final ProducerMetricsService metricsService,
                                   final Class<T> valueType) {
+        this(sinkServiceConfiguration, stateHandler, kafkaProducerSupplier, serviceDefinition,
+            metricsService, valueType, null);
+    }
+
+    /**
+     * @param closeTimeout maximum time stop() waits for the producer to close; null means no bound
+     */
+    public SimpleKafkaSinkHandler(final SinkServiceConfiguration sinkServiceConfiguration,
+                                  final StateHandler stateHandler,
+                                  final KafkaProducerSupplier kafkaProducerSupplier,
+                                  final ServiceDefinition serviceDefinition,
+                                  final ProducerMetricsService metricsService,
+                                  final Class<T> valueType,
+                                  final Duration closeTimeout) {
         super(sinkServiceConfiguration, stateHandler, serviceDefinition, metricsService);
+        if (closeTimeout != null && closeTimeout.isNegative()) {
+            throw new IllegalArgumentException("closeTimeout must not be negative: " + closeTimeout);
+        }
         this.kafkaProducerSupplier = kafkaProducerSupplier;
         this.valueType = valueType;
+        this.closeTimeout = closeTimeout;
     }
 
     @Override
@@ -69,7 +93,11 @@
         closeMetricsService();
         // close the connection producer
         if (this.kafkaProducer != null) {
-            this.kafkaProducer.close();
+            if (this.closeTimeout != null) {
+                this.kafkaProducer.close(this.closeTimeout);
+            } else {
+                this.kafkaProducer.close();
+            }
         }
         return CompletableFuture.completedFuture(null);
     }
